Each row in the VIP product list always shows the old price struck through next to the current price, even when the product has no discount. If the old price is blank or the same as the current price, the row shows a crossed-out price identical to the real one, which suggests a saving that does not exist. Screens using this list should be able to hide the old price on rows without a real discount. Rows that have one should look as they do now. Screens that do not ask for this should see no change.

Today onBind writes "￥" plus model.getOldCost() into tv_old_price for every product. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into that text view's paint flags. Nothing in the bind looks at whether the old price differs from the current one. Nothing ever changes tv_old_price's visibility. The struck-through price is therefore always shown, whatever the product data holds. The only view whose visibility the adapter manages is iv_check, for the selection mark.

Take a product whose getCost and getOldCost both print as 30. The row reads "￥30" as the price and a crossed-out "￥30" as the old price, which looks like a discount of nothing. If getOldCost prints as a blank string, the row shows a lone struck-through "￥". Only a product whose old price prints as something else, say 50 against 30, gets a row where the strike-through means anything.

I want this as an opt-in setting on the adapter, off by default. Both screens that build the adapter only call the constructor, setSelect and getSelectModel. They would keep exactly the rows they get today unless they turn the setting on. The constructor already takes a boolean, z, that nothing uses. Reusing it is tempting, but both screens pass true there. Giving z a meaning would quietly change both lists, and nothing establishes what that flag was meant for. So I leave the constructor alone and add a separate field, hideOldPriceWithoutDiscount. It gets a setter and a getter. The setter redraws every row, the same way setSelect does, so rows already on screen follow the new value. It returns early when the value does not change, to avoid a pointless full redraw.

The decision lives in a small private helper, showsOldPrice, which onBind calls. With the option off it always answers true. With it on, it turns both getOldCost and getCost into strings with String.valueOf, trims them, and hides the old price when the old text is empty or equal to the current text. I compare the printed text rather than parse numbers on purpose. The row shows exactly String.valueOf-style concatenations after the "￥" prefix, so the comparison matches what the user would see side by side. It also avoids guessing how prices are stored or formatted. The cost is that "30" against "30.00" counts as different and stays visible. For a list that shows the values verbatim, that is consistent: the two printed prices do differ. String.valueOf also handles a null object by producing "null". If both are null they compare equal and the old price is hidden. If only one is, the row keeps today's output.

Visibility has to be set in both directions on every bind, not just switched off when needed. Rows are recycled. A view that was hidden for a product without a discount could be rebound to a discounted product and would stay GONE otherwise. This is the same reason the existing comment gives for setting iv_check both ways. I use the same visible(View.VISIBLE / View.GONE) call the file already uses for the check mark. I keep the text and strike-through lines as they are, so a shown old price looks exactly as it does now. Setting text on a hidden view costs nothing visible.

With the new lines, the 30/30 product gives a row showing only "￥30" when the option is on. With the option off it still shows the crossed-out "￥30". The 30/50 product shows both prices with the old one struck through, whether the option is on or off. A blank old price hides the old-price view when the option is on.

Selection is untouched. select still starts at 0. setSelect still stores the index and calls notifyDataSetChanged. getSelectModel still returns getData at that index, so the refund calls the screens make with getSelectModel().getAction() behave as before. The new field lives beside select and follows its package-private style.

I also extend the class header comment. It currently describes every row as showing a struck-through old price. It should say that the old price can optionally be hidden when it is blank or matches the current price. The field gets its own short doc comment stating the default.

A test should pin down several cases. With the setting off, a product with equal prices still gets a visible old price. With it on, equal printed prices and a blank old price give GONE, and differing prices give VISIBLE. A recycled holder bound first to an equal-price product and then to a discounted one ends up VISIBLE. Calling the setter with its current value should not trigger a redraw, and changing it should.

@@ -3,7 +3,9 @@
  * adapter keeps the chosen index in select, and each bind compares its row position to it to show
  * or hide the check mark. setSelect stores a new index and redraws every row, and getSelectModel
  * returns the product at that index. Each row shows the product's name, image, price and a
- * struck-through old price.
+ * struck-through old price. Optionally the old price is hidden on rows where it is blank or reads
+ * the same as the current price, since crossing out the real price suggests a discount that does
+ * not exist.
  */
 package com.valsanor.scanner.app.adapter.main;
 
@@ -26,8 +28,18 @@
      */
     int select;
 
+    /**
+     * When true, rows whose old price is blank or reads the same as the current price hide the
+     * struck-through old price. Off by default, so every row shows it.
+     */
+    boolean hideOldPriceWithoutDiscount;
+
     public int getSelect() {
         return select;
+    }
+
+    public boolean isHideOldPriceWithoutDiscount() {
+        return hideOldPriceWithoutDiscount;
     }
 
     /**
@@ -49,6 +61,23 @@
         // ORs the strike-through flag into the existing paint flags, so other flags on the text
         // view are kept.
         viewholder.tv_old_price.toTextView().setPaintFlags(viewholder.tv_old_price.toTextView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both cases are set explicitly so a recycled row that hid its old price shows it again
+        // when rebound to a discounted product.
+        viewholder.tv_old_price.visible(showsOldPrice(model) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides whether the row for this product shows its old price. With the option off every row
+     * shows it. With it on, the old price is hidden when its printed text is blank or matches the
+     * printed current price, so the comparison follows exactly what the row would display.
+     */
+    private boolean showsOldPrice(ProductModel model) {
+        if (!hideOldPriceWithoutDiscount) {
+            return true;
+        }
+        String oldPrice = String.valueOf(model.getOldCost()).trim();
+        String price = String.valueOf(model.getCost()).trim();
+        return !oldPrice.isEmpty() && !oldPrice.equals(price);
     }
 
     @Override
@@ -60,6 +89,18 @@
         this.select = select;
         // Redraws every row because both the old and the new chosen row need their check marks
         // updated.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of the old price on rows without a discount on or off and redraws every row so
+     * rows already on screen follow the new setting.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (this.hideOldPriceWithoutDiscount == hide) {
+            return;
+        }
+        this.hideOldPriceWithoutDiscount = hide;
         notifyDataSetChanged();
     }
 
